When loading a further page of the subtitle history ends without a list arriving, the screen only stops the pull-to-refresh spinner. The footer at the bottom of the list stays in its loading state, so the user sees an endless wait and cannot ask for that page again by scrolling. We want the footer to switch to its failed state in that case, so that a tap retries the page. First-page signals, and later-page signals that arrive when no page load is running, must behave as they do today, with the spinner still stopping every time.

The last branch of invoke receives a Boolean, casts it into isFirstPage, stops chatSwipeRefreshLayout and returns Unit. The value is read and then never used. So a signal about a later page is treated exactly like one about the first page, although the two have different indicators on screen: the first page has the pull-to-refresh spinner, a later page has the load-more footer. This branch does nothing for the footer.

The footer is settled only where a list state arrives: with no pages left, load-more is finished, and otherwise it is re-enabled and the load marked complete, as the comment there says. If a page load ends with only the Boolean, neither happens. The adapter library starts another automatic load only from the completed state, so a footer left in loading blocks further scrolling loads as well as looking busy. SubtitleHistoryFragment observes resultData with case 1 and stateData with case 2, so the two signals reach separate handler instances. That the Boolean can come without a list is my inference from this split, and the view model is the place to confirm it.

The library already has the state I want. Calling loadMoreFail on the load-more module shows the failed footer, and a tap on it starts the load again through the listener that is already registered. Marking the load complete instead would be a poor choice: the footer is still at the bottom of the screen, so the next bind could fire the same request at once, and a dead connection would turn into a loop of requests. Finishing load-more would be wrong too, because it tells the user that there is nothing more to fetch. A retry that waits for a tap avoids both.

I do not want to call loadMoreFail for every false value. I cannot tell from the Boolean alone whether it means failure or just that a request is over, and it may also follow a list that was delivered properly. The module's isLoading answers the question that matters: is the footer still waiting? If a list has already settled it, isLoading is false and the signal is ignored. The same check covers LiveData handing its last value to a new observer when the fragment's view is created again, since an old false should not mark a fresh footer as failed. If the order is reversed and the list comes after the Boolean, the list branch settles the footer again, so the failed state does not stick. I add that to the comment there because it is now something the branch is relied on for.

Take false while the footer is loading. Under the present lines the spinner is set to false and the footer remains loading. Under the new ones the spinner is set to false and the footer then becomes failed and can be tapped. Take true while the footer is loading: both versions only stop the spinner. I leave that case alone on purpose, because a refresh that ends says nothing about a page request that may still be under way.

The adapter is nullable, so the helper returns when there is no module to act on, in line with the safe calls in the list branch. I also take host.lock around the check and the call, since the list branch probably holds the same lock while it updates the adapter, and one rule for adapter calls is easier to keep. The constructor and the return value of invoke stay as they are, so the three observers need no change. The header comment says that the third case only stops the spinner, which becomes false, so it has to be reworded.

A test should pin down four cases for caseId 2: false with a loading footer gives the failed state, false with a completed or ended footer leaves it untouched, true with a loading footer leaves it loading, and a null adapter does not throw. In each of them the spinner must be stopped. One more case should send a list state with pages left after a failure and check that the footer goes back to completed.

@@ -1,8 +1,9 @@
 /*
  * Handles one of three callbacks for SubtitleHistoryFragment, chosen by caseId: a user-info
- * update, a loaded history-list state, or any other value, which only stops the pull-to-refresh
- * spinner. Each branch casts the incoming value and the host's binding, so a value of the wrong
- * type throws ClassCastException. Every branch returns Unit.
+ * update, a loaded history-list state, or any other value, which stops the pull-to-refresh
+ * spinner and, when a later page was being loaded and its footer is still waiting, turns that
+ * footer into a retry offer. Each branch casts the incoming value and the host's binding, so a
+ * value of the wrong type throws ClassCastException. Every branch returns Unit.
  */
 package app.history
 
@@ -13,6 +14,23 @@
 import com.melvovan.reccloud.http.data.publicuser.UserInfo
 
 class HistoryUpdateHandler(private val host: SubtitleHistoryFragment, private val caseId: Int) : Function1<Any?, Any> {
+    /**
+     * Puts the load-more footer into its failed state, where a tap asks for the same page again.
+     *
+     * Only a footer that is still loading is touched. If the list state has already settled it,
+     * or an old signal is delivered again to a new observer, there is no pending page to retry
+     * and the footer keeps what it shows.
+     */
+    private fun offerPageRetry() {
+        // Adapter calls are made under the host's lock, as in the list branch of invoke.
+        synchronized(host.lock) {
+            val loadMore = host.historyAdapter?.loadMoreModule ?: return
+            // Failed rather than complete: a completed footer that is still on screen could start
+            // the next request by itself, and so repeat a failing one without end.
+            if (loadMore.isLoading) loadMore.loadMoreFail()
+        }
+    }
+
     /**
      * caseId is fixed at construction, so each instance always takes the same branch.
      */
@@ -42,7 +60,8 @@
                 else fragment.historyAdapter?.notifyDataSetChanged()
 
                 // With no pages left, load-more is finished; otherwise it is re-enabled and the
-                // current load is marked complete, so scrolling can ask for the next page.
+                // current load is marked complete, so scrolling can ask for the next page. Either
+                // way a retry offer left in the footer by an earlier failed page is replaced.
                 if (state.loadMoreEnd) fragment.historyAdapter?.loadMoreEnd()
                 else {
                     fragment.historyAdapter?.loadMoreModule?.isEnableLoadMore = true
@@ -56,6 +75,9 @@
         else -> {
             val isFirstPage = it as Boolean
             (host.binding as HomeTvCreateHistoryMainBinding).chatSwipeRefreshLayout.setRefreshing(false)
+            // The spinner belongs to the first page; a later page waits in the footer instead. A
+            // first-page signal leaves the footer alone, as a page request may still be running.
+            if (!isFirstPage) offerPageRetry()
             Unit
         }
     }
